The bridge main menu has a helper that opens the central kass app, and falls back to its store page or a toast when the app is missing. No menu entry leads to it, though. The options menu offers only the alarm, so a driver cannot reach the payment app from this screen.

Add an options-menu entry, labelled with the app's existing name string, that opens the central kass app. It should use the same fallbacks that are already written. No new text or icon resources should be needed. The alarm entry and the button grid must work as they do now.

The menu screen keeps a private `openCentralKassApp` that asks the package manager for a launch intent for the central kass package. If that lookup throws, it logs the error and carries on with a null intent. With no launch intent it builds an `ACTION_VIEW` intent for the store page and hands it to `startMarketIntent`. That helper toasts `market_app_not_available` when no activity handles it. With a launch intent it goes through `startAppIntent`, which toasts the formatted `app_not_available` text if the start fails.

So the failure handling already exists. What is missing is a way for the user to trigger it. `onOptionsItemSelected` checks only `R.id.alarmItem` and passes everything else to the superclass. As far as I can tell nothing else in the class routes to `openCentralKassApp` either, so the helper is probably dead weight today.

I have two candidate places for the entry. The first is the button grid, as a seventh `MenuButton`. The second is the options menu, next to the alarm. The grid is a poor fit. Every row/column shape the screen picks multiplies to six, and `getItem` only knows positions 0 to 5. A seventh item would force a new shape, a partly empty row, and a decision about binding a null item. I would also have to reuse an icon that already means something else, such as the wallet icon on the payment button. The options menu has none of these problems. It holds secondary actions already, and `Menu.add` accepts a string resource id directly. The label can therefore be `R.string.central_kass_app_name`, a string the class already uses for its error toast. No new resource is needed.

The menu file `main_menu` probably cannot gain an item here, since I am not touching resources. So I add the entry in code inside `onCreateOptionsMenu`, right after the inflate call and before the super call. It needs an id that cannot collide with the inflated ones. Resource ids in `R.id` are large generated values. A small offset from `Menu.FIRST` (which is 1), such as `Menu.FIRST + 100` = 101, cannot collide with them. I keep that id as a private constant so the create and select methods agree on it. Its comment explains why a code-side id is used.

I add the item with `Menu.NONE` for both group and order. Inflated items usually have order 0 as well, and items with equal order keep their insertion order. The new entry therefore most likely appears after the alarm entry. `Menu.add` also leaves the item without an action-bar flag, so it should sit in the overflow and not crowd the toolbar. Both points are worth a quick look on a device, but neither changes behaviour.

In `onOptionsItemSelected` I add a second branch before the super call. It checks the item id against the constant, logs in the same Russian style as the alarm branch, calls `openCentralKassApp` and returns true. The alarm branch above it stays as it is, so alarm selection still shows dialog 3. Any other item still falls through to `super.onOptionsItemSelected`. The comment at the top of the method talks only about the alarm item and remains accurate.

I considered guarding the entry with a confirmation dialog like the alarm and exit actions. Those dialogs protect actions that send something or leave the screen for good. Opening another app is neither, and the user comes back with the back button. A dialog would only add a tap. I also considered hiding or disabling the entry when neither the app nor a store is available, using `resolveActivity` or the launch-intent lookup in `onPrepareOptionsMenu`. On newer Android versions, package visibility rules can make both lookups return null unless the manifest declares queries, so the entry could silently vanish for everyone. Keeping it always visible is safer. The existing toasts already tell the user what went wrong.

I leave `openCentralKassApp` unchanged. Its fallbacks are exactly what the new entry needs. I only give it a short doc comment describing the three outcomes, since it is now a user-facing path and not an orphan.

Here are two examples. On a device with the central kass app installed, the present code offers no menu path at all. Tapping the overflow shows only the alarm entry, and choosing it asks the alarm question. With the change, the overflow also lists the app name. Choosing it finds the launch intent and starts the app, and `onOptionsItemSelected` returns true. On a device without the app and without any store app, the new entry leads to a null launch intent. The store intent then fails with `ActivityNotFoundException`, and the user sees the `market_app_not_available` toast. That is the same outcome the helper was already written to produce.

Nothing else in the class moves. The grid, `onClick`, the dialog ids 3, 4 and 5 in `onDialogButton`, the result codes and the EventBus subscription are untouched. Other screens open this activity with a plain intent, and that keeps working, because the activity's public surface is unchanged. The header comment at the top of the file describes what the options menu does, so I extend it with one sentence about the new entry.

A test should pin a few things down. After `onCreateOptionsMenu`, the menu should contain an item with the new id and the central kass title. Selecting that item should return true and start either the launch intent or, when the package is missing, an `ACTION_VIEW` intent for the store page. Selecting the alarm item must still show question dialog 3 and must not start any activity. A Robolectric-style test with a shadow package manager could cover both the installed and missing cases without a real device.

@@ -5,7 +5,8 @@
  * flag, then rebuildButtons fills the grid. A RecreateEvent from the EventBus rebuilds it on the
  * main thread. Question dialogs opened from onClick and the options menu return through
  * onDialogButton under the same ids. There the alarm sends a BridgeMessage through bridgeService,
- * and the two exits set a result code and finish.
+ * and the two exits set a result code and finish. The options menu also carries an entry, added in
+ * code, that opens the central kass app or, when it is missing, its store page.
  */
 package com.jaldario.taxi.bridge.activities;
 
@@ -57,6 +58,13 @@
     private static int buttonsPerRow = 2;
     private LinearLayout backgroundLayout;
     private LinearLayout buttonsLayout;
+
+    /**
+     * Id of the options-menu entry that opens the central kass app. The entry is added in code
+     * rather than inflated, so the id is an offset from Menu.FIRST that cannot collide with the
+     * generated ids of the items inflated from main_menu.
+     */
+    private static final int CENTRAL_KASS_ITEM_ID = Menu.FIRST + 100;
 
     /**
      * Maps a button's position in the grid to its menu entry; the position also becomes the button
@@ -125,6 +133,10 @@
         }
     }
 
+    /**
+     * Starts the central kass app when it is installed; otherwise opens its store page. Either way,
+     * if nothing can handle the intent, a toast explains what is unavailable.
+     */
     private void openCentralKassApp () {
         Intent intent = null;
         try {
@@ -283,6 +295,9 @@
     @Override
     public boolean onCreateOptionsMenu (Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // The central kass entry reuses the app-name string as its title. With the default order it
+        // follows the inflated entries and stays in the overflow.
+        menu.add(Menu.NONE, CENTRAL_KASS_ITEM_ID, Menu.NONE, R.string.central_kass_app_name);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -293,6 +308,12 @@
         if (item.getItemId() == R.id.alarmItem) {
             AppLogger.info("Показываем окно с запросом отправки тревоги");
             showQuestionDialog(3, null, getString(R.string.Send_alarm_question));
+            return true;
+        }
+        // Opening the central kass app is not destructive, so it needs no confirmation dialog.
+        if (item.getItemId() == CENTRAL_KASS_ITEM_ID) {
+            AppLogger.info("Открываем приложение центральной кассы");
+            openCentralKassApp();
             return true;
         }
         return super.onOptionsItemSelected(item);
